Trying the same photo in a different layout is tedious on the PIP start screen today. Every tap on a layout opens the gallery picker again. The screen also forgets the photo it just sent to the editor, so the user has to find it again to compare layouts.

The screen should remember the last photo picked there, including after it is closed. A long press on a layout should open the editor with that photo straight away, without the picker. If there is no remembered photo, or its file has been deleted, the long press should open the picker just like a tap.

Today the screen fills a GridView with ten thumbnails from thumbPaths. It attaches only an item click listener. A tap stores the position in selectedPosition, builds a ThemeConfig, re-initialises GalleryFinal and opens the picker with request code 1000. When the picker answers, photoCallback.onSuccess takes the first PhotoInfo's path. It packs "position" (the index as text) and "Path" into ExtraItems and calls adController.showInterstitial to start PIPFrame. Every route to the editor therefore goes through the picker. The photo path exists only as a local inside onSuccess and is gone once it has been handed to the ad manager.

That design explains the gap. Nothing keeps the picked path, and no gesture other than a tap is handled. A user who wants the fourth and then the seventh layout with the same picture picks that picture twice. With no long-click listener on the grid, a long press does nothing special and at most ends as an ordinary tap.

I want two things. First, the path is remembered whenever the picker returns a photo. Second, a long press on a thumbnail starts PIPFrame with the remembered path and the pressed index. The remembering has to survive closing the screen, since the natural workflow is: edit, go back, try another layout. A plain field would be lost as soon as the activity is destroyed. A saved-instance bundle would only help across recreation, not across a fresh launch from the home screen. So I keep the path in the activity's own SharedPreferences, under a small file name and key declared as constants next to the other fields. I also mirror it in a public lastPhotoPath field so the long-press handler has it at hand. This is new local data that nothing else reads, so no existing stored format is affected.

A remembered path can go stale. The user may delete or move the photo between sessions, or even while this screen is open. Sending PIPFrame a path to a missing file would trade a quick shortcut for a broken editor. So the read helper checks the file with java.io.File.exists(). If the file is gone, it drops the key and returns null. The long-press handler calls that helper every time, instead of trusting the value read in onCreate. When the result is null, the press falls back to exactly what a tap does: open the picker for that position. The user never hits a dead end, and the fallback still teaches the screen a new photo.

To make that fallback possible without copying the picker setup, I move the body of onItemClick into a method openPicker(int position). It still stores selectedPosition first, builds the same theme with the black text colour and the background drawable, re-initialises GalleryFinal with the Glide loader and the same CoreConfig, and opens the single-select picker with 1000 and photoCallback. The tap listener becomes a one-line call, and the tap path behaves exactly as before. I keep the per-call GalleryFinal.init rather than moving it into onCreate. GalleryFinal is global, and other screens probably configure it their own way, so re-initialising right before opening is what keeps this screen's look correct.

The same kind of duplication would appear on the way out. Both the picker callback and the long press need to build the two ExtraItems and call showInterstitial. I put that in a method startFrame(Integer position, String photoPath). It takes an Integer rather than an int on purpose. The old code wrote "" + selectedPosition, and keeping the boxed type means the text sent as "position" is produced exactly the same way. Unboxing would change a null into a crash. The keys "position" and "Path" and the order of the extras stay as they are, because PIPFrame reads them.

onSuccess then becomes short. It keeps the null-or-empty check, takes the first photo's path, remembers it through rememberPhoto, and calls startFrame with selectedPosition. Remembering happens before the ad manager starts the next activity, so the value is committed even if the interstitial or PIPFrame takes over the screen at once. apply() is enough here, since nothing needs the value synchronously except this activity's own field, which rememberPhoto sets directly. onFailure is unchanged: it still just shows the picker's message. A failed pick does not touch the remembered photo.

In the long-press handler, I also set selectedPosition before calling startFrame. That keeps the field's meaning ("the layout the user last chose") the same on both routes. The handler returns true, which tells AbsListView the press is consumed, so it is not also delivered as an item click. Without that, a long press would start the editor and open the picker on top of it.

A shortcut nobody knows about is not worth much. So when onCreate finds a usable remembered photo, it shows a short toast saying that a long press reuses the last photo. It shows nothing on a first launch or after the file has disappeared, so new users are not told about a gesture that would only open the picker anyway.

Several comments have to follow the new behaviour. The header comment and the class Javadoc describe only the tap-and-pick flow, so both gain a sentence about the remembered path and the long press. The selectedPosition comment says the field is null until the first tap; now a long press can set it too. The preload comment says the interstitial is shown when a photo comes back from the picker, and it is now also shown when a long press reuses the last photo. Two of the comments that used to sit inside onSuccess (single selection, index sent as text) move with their code, into onSuccess and startFrame respectively. The new imports are android.content.SharedPreferences and java.io.File.

Two examples. Tapping the fourth thumbnail and picking /sdcard/DCIM/a.jpg works as before: PIPFrame receives "position" = "3" and "Path" = "/sdcard/DCIM/a.jpg". In addition, that path is now stored. After returning and long-pressing the sixth thumbnail, the old code at most treats the press as a tap and shows the picker again. The new code finds the file still present and starts PIPFrame through the interstitial with "position" = "5" and the same path, with no picker. If the user has deleted a.jpg in between, the same long press clears the stored key and opens the picker with selectedPosition = 5.

Existing callers are unaffected. The launcher still opens the class by name. A Robolectric setup of the activity runs onCreate, reads preferences that are empty in a clean test environment, shows no toast and leaves the tap flow as before. Worthwhile tests: a long press with no stored path opens the picker; a long press with a stored path to an existing file starts PIPFrame with the pressed index as text; a stored path to a missing file is removed and falls back to the picker; and a successful pick writes the path before PIPFrame starts.

@@ -2,11 +2,15 @@
  * Opens the PIP flow with a grid of thumbnails. A tap records the thumbnail's index, sets up the
  * gallery picker and opens it for a single photo. The picker's callback then packs that index and
  * the picked photo's path as extras and passes them to the ad manager, which starts PIPFrame. The
- * ad manager's banner is paused, resumed and destroyed along with the activity.
+ * picked path is remembered in the activity's preferences, and a long press on a thumbnail starts
+ * PIPFrame with that path straight away; without a remembered photo, or when its file is gone, the
+ * long press opens the picker like a tap. The ad manager's banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package pip.camera.photo.pip;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import app.gallery.ThemeGridAdapter;
 import app.resources2.StickerAssets;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,8 @@
 /**
  * The PIP start screen: shows PIPFrame's ten layouts. A tap opens the picker for one photo, and
  * PIPFrame is started through the ad manager with the layout index ("position", as text) and the
- * photo path ("Path").
+ * photo path ("Path"). A long press reuses the last picked photo, if its file still exists, and
+ * skips the picker.
  */
 public class PIPGrid extends AppCompatActivity {
 
@@ -60,10 +66,21 @@
                                    thumbFolder + "thumb_pip_7.png", thumbFolder + "thumb_pip_8.png", thumbFolder + "thumb_pip_9.png",
                                    thumbFolder + "thumb_pip_10.png"};
     /**
-     * Null until the first tap. It is kept in a field because the picker's callback runs later and
-     * has no other way to know which thumbnail was tapped.
+     * Null until the first tap or long press. It is kept in a field because the picker's callback
+     * runs later and has no other way to know which thumbnail was chosen.
      */
     public Integer selectedPosition;
+    /**
+     * Name of the preferences file and key under which the last picked photo path is kept, so it
+     * can be reused after this screen or the app has been closed.
+     */
+    public static final String PREFS_NAME = "pip_grid";
+    public static final String KEY_LAST_PHOTO = "lastPhotoPath";
+    /**
+     * Path of the photo most recently picked here, or null when there is none or its file is gone.
+     * A long press on a thumbnail starts PIPFrame with this path without opening the picker.
+     */
+    public String lastPhotoPath;
     /**
      * Created in onCreate and used by the picker callback and the lifecycle methods, so none of
      * them may run before onCreate.
@@ -87,7 +104,7 @@
 
         adController = new AdsManager(activity);
         // The interstitial is loaded ahead of time so it can be shown when a photo comes back from
-        // the picker.
+        // the picker or a long press reuses the last photo.
         adController.preloadInterstitial();
         adController.showBanner((LinearLayout) findViewById(R.id.rootAdsView));
 
@@ -107,20 +124,91 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the picker opens, so the callback reads the index of this tap.
-                selectedPosition = position;
-                ThemeConfig themeConfig = new ThemeConfig.ThemeConfigBuilder()
-                        .setPickerBackground(getResources().getDrawable(R.drawable.background_image))
-                        .setTextColor(Color.BLACK).build();
-                // GalleryFinal is set up again on every tap with the Glide loader and the
-                // black-text theme, then opened with the callback below.
-                GalleryFinal.init(new GalleryConfig.Builder(getApplicationContext(), new GlideImageLoader(), themeConfig)
-                        .setFunctionConfig(new FunctionConfig.FunctionConfigBuilder().build())
-                        .setCoreConfig(new CoreConfig(false, true)).build());
-                // Request code 1000 comes back to onSuccess and onFailure, which don't check it.
-                GalleryFinal.openSingleSelect(1000, photoCallback);
+                openPicker(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The remembered photo is checked again here, since its file may have been deleted
+                // while this screen was open.
+                lastPhotoPath = readLastPhoto();
+                if (lastPhotoPath == null) {
+                    // Without a usable photo the long press behaves like a tap.
+                    openPicker(position);
+                } else {
+                    selectedPosition = position;
+                    startFrame(selectedPosition, lastPhotoPath);
+                }
+                // The long press is consumed, so it isn't followed by a tap.
+                return true;
+            }
+        });
+
+        lastPhotoPath = readLastPhoto();
+        if (lastPhotoPath != null) {
+            Toast.makeText(getApplicationContext(), "Long-press a layout to use your last photo again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the chosen thumbnail's index and opens the picker for one photo; the result comes
+     * back to photoCallback.
+     */
+    public void openPicker(int position) {
+        // Stored before the picker opens, so the callback reads the index of this tap.
+        selectedPosition = position;
+        ThemeConfig themeConfig = new ThemeConfig.ThemeConfigBuilder()
+                .setPickerBackground(getResources().getDrawable(R.drawable.background_image))
+                .setTextColor(Color.BLACK).build();
+        // GalleryFinal is set up again on every opening with the Glide loader and the black-text
+        // theme, then opened with the callback below.
+        GalleryFinal.init(new GalleryConfig.Builder(getApplicationContext(), new GlideImageLoader(), themeConfig)
+                .setFunctionConfig(new FunctionConfig.FunctionConfigBuilder().build())
+                .setCoreConfig(new CoreConfig(false, true)).build());
+        // Request code 1000 comes back to onSuccess and onFailure, which don't check it.
+        GalleryFinal.openSingleSelect(1000, photoCallback);
+    }
+
+    /**
+     * Starts PIPFrame through the ad manager, with the interstitial shown first, passing the
+     * layout index as "position" and the photo path as "Path".
+     */
+    public void startFrame(Integer position, String photoPath) {
+        ArrayList<ExtraItem> extras = new ArrayList<>();
+        ExtraItem positionItem = new ExtraItem();
+        positionItem.setKey("position");
+        // The index is sent as text: the fourth thumbnail gives the string "3".
+        positionItem.setValue("" + position);
+        extras.add(positionItem);
+        ExtraItem path = new ExtraItem();
+        path.setKey("Path");
+        path.setValue(photoPath);
+        extras.add(path);
+        adController.showInterstitial(activity, PIPFrame.class, extras);
+    }
+
+    /**
+     * Returns the remembered photo path, or null when none is stored. A path whose file no longer
+     * exists is dropped from the preferences and also gives null.
+     */
+    public String readLastPhoto() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_PHOTO, null);
+        if (path != null && !new File(path).exists()) {
+            prefs.edit().remove(KEY_LAST_PHOTO).apply();
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the given path in the field and in the preferences, so a later long press can use it.
+     */
+    public void rememberPhoto(String photoPath) {
+        lastPhotoPath = photoPath;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHOTO, photoPath).apply();
     }
 
     public GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
@@ -128,21 +216,12 @@
         public void onSuccess(int requestCode, List<PhotoInfo> photoInfoList) {
             // A null or empty result from the picker is ignored and nothing starts.
             if (photoInfoList != null && !photoInfoList.isEmpty()) {
-                ArrayList<ExtraItem> extras = new ArrayList<>();
-                ExtraItem position = new ExtraItem();
-                position.setKey("position");
-                // The index is sent as text: a tap on the fourth thumbnail gives the string "3".
-                position.setValue("" + selectedPosition);
-                extras.add(position);
-                ExtraItem path = new ExtraItem();
-                path.setKey("Path");
                 // Only the first photo is used, since the picker was opened for a single
                 // selection.
-                path.setValue(photoInfoList.get(0).getPhotoPath());
-                extras.add(path);
-                // The ad manager starts PIPFrame with the two extras, with the interstitial shown
-                // first.
-                adController.showInterstitial(activity, PIPFrame.class, extras);
+                String photoPath = photoInfoList.get(0).getPhotoPath();
+                // Remembered before PIPFrame starts, so a later long press can reuse it.
+                rememberPhoto(photoPath);
+                startFrame(selectedPosition, photoPath);
             }
         }
 
